Switching between the auto and timer panes of a task is unreliable. When the auto tab is already checked as the view is created, the listener never fires, so neither pane is hidden and both show at once. Tapping the timer tab then does nothing, because the switch only checks whether the pane to show is visible. For a defenseable device whose timer tab starts out checked, unchecking it tries to show a timer pane that does not exist and crashes. The checked tab and the visible pane should always match, and no tab event should fail.

At present the pane state depends entirely on `mTabChangeListener` firing. At the end of `onViewCreated` the code calls `mAutoTab.setChecked(true)` and relies on the listener to run `changeFragmentState(mAutoFragment, mTimerFragment)`. Its own comment admits the weak spot: this only happens if the tab was not already checked. A `CompoundButton` that is already checked does not report a change when set to checked again. If the layout marks the auto radio as checked, or a restored view state has already checked it, no transaction runs. The two child fragments that were just started probably both stay shown.

That first gap makes the second one worse. `changeFragmentState` returns early whenever `show.isVisible()` is true, and it never asks whether `hide` is still showing. Once both panes are visible, tapping the timer tab calls `changeFragmentState(mTimerFragment, mAutoFragment)`. The timer fragment is visible, so nothing is committed. The unchecked event from the auto button calls `changeFragmentState(mAutoFragment, mTimerFragment)`, and that also returns at once. The user is stuck with both panes.

The third problem comes from the listener ignoring `isChecked`. The unchecked event is treated as a request to show the pane of the button that was just left. For a defenseable device `mTimerFragment` stays null and the timer tab is set to `GONE`, but its checked state is never touched. If that hidden tab starts out checked, checking the auto tab inside a radio group unchecks the timer button after the auto tab's own listener has run. That fires the listener with `buttonView == mTimerTab`, which calls `changeFragmentState(null, mAutoFragment)`. That throws a NullPointerException on `show.isVisible()`.

Here is a concrete case for the first two problems: a non-defenseable device with a layout whose auto tab is checked by default. Today, creation commits nothing, both panes remain, and tapping timer changes nothing. With the new lines, `onViewCreated` sees `mAutoTab.isChecked()` is true and calls `changeFragmentState(mAutoFragment, mTimerFragment)` directly. At that point the auto fragment is not yet visible, since its view is not attached to a window. So the method commits show auto and hide timer. A later tap on timer finds the timer pane hidden, which means it is not visible, and commits show timer and hide auto.

For the third problem, take a defenseable device whose timer tab is checked in the layout. Today this throws during `onViewCreated`. With the new lines, the timer tab is unchecked when it is hidden. The listener returns at once for any unchecked event, and `changeFragmentState` returns if `show` is null. Each of these alone would stop the crash. I keep all three because each also states the intent: a pane that does not exist cannot be selected, and only a button becoming checked chooses a pane.

I considered always calling `changeFragmentState` after `setChecked(true)`, so that I would not need to test `isChecked()` first. When the listener does fire, that would commit the same show and hide transaction twice during creation. The fragment is not visible yet, so the early return would not catch the second call. Branching on `isChecked()` applies the state exactly once on either path. The branch also sits inside the existing `mAutoTab != null` check. A layout without an auto tab, which the "simple style" comment suggests is a different presentation, keeps both panes shown as it does now.

For the early return in `changeFragmentState`, the new rule is to do nothing only when `show` is visible and `hide` is either null or already hidden (`isHidden()`). Re-selecting the active tab still commits no transaction once the panes are in their proper state. When both panes happen to be showing, the method now corrects that instead of ignoring it. `isHidden()` reflects executed hide operations. Right after creation the hide is probably still pending, but at that moment `show.isVisible()` is false anyway, so the method goes ahead. That ordering is harmless.

Edge cases follow from that rule. When `hide` is null, only visibility of `show` matters, as before. When `show` is null, nothing happens, and nothing can be shown. Unchecking the timer tab by calling `setChecked(false)` while the listener is attached fires the listener with `isChecked` false, and the new guard ignores it. In a radio group this direct uncheck leaves the group's remembered checked id pointing at the timer button. When auto is then checked, the group only sets that button to false again, which is a no-op. I do not change how tabs are wired. The listener is still attached only when both tabs exist, and `onActivityCreated`, the sign-in handling and the public key are left alone.

The comments have to follow the code. The file header should say that the listener acts for the tab that becomes checked, that the auto pane is applied even when its tab is already checked, and that a defenseable device's timer tab is also unchecked. The Javadoc of `changeFragmentState` should describe the new skip condition and the null `show` case. The comment at the initial selection should explain both branches.

A test should pin down several cases. With the auto radio pre-checked, creating the fragment leaves the timer fragment hidden and the auto fragment shown, and tapping timer swaps them. Tapping the already-active tab commits nothing. For a defenseable device with the timer tab pre-checked, creation completes without an exception, the timer tab ends up unchecked and gone, and only the auto pane exists.

@@ -3,9 +3,11 @@
  * built from this fragment's own arguments. onViewCreated reads the TaskEntity from the arguments,
  * looks up its device in DeviceCache by gateway ID and device ID, and stores both for
  * onActivityCreated, which builds the action bar title and logo from that device, so it must run
- * after onViewCreated. Both tab buttons share one listener that shows one pane and hides the other
- * in a single fragment transaction. Devices that DeviceUtil reports as defenseable get no timer
- * pane, and their timer tab is hidden. A successful sign-in for which isLastSigninSameAsThis is
+ * after onViewCreated. Both tab buttons share one listener that, for the tab that becomes checked,
+ * shows its pane and hides the other in a single fragment transaction. The auto pane is applied
+ * when the view is created even if its tab is already checked. Devices that DeviceUtil reports as
+ * defenseable get no timer pane, and their timer tab is hidden and unchecked. A successful sign-in
+ * for which isLastSigninSameAsThis is
  * false removes or finishes the fragment.
  */
 package cc.talletro.ihome.hd.fragment.task;
@@ -79,10 +81,12 @@
 		startFragment(R.id.fragment_auto, mAutoFragment, false, false, null);
 
 		// For a defenseable device mTimerFragment stays null, so the auto tab passes null as the
-		// pane to hide, and changeFragmentState skips it.
+		// pane to hide, and changeFragmentState skips it. The timer tab is also unchecked so that a
+		// checked state from the layout cannot select a pane that does not exist.
 		if (DeviceUtil.isDeviceDefenseable(device)) {
 			if (mTimerTab != null) {
 				mTimerTab.setVisibility(View.GONE);
+				mTimerTab.setChecked(false);
 			}
 		} else {
 			mTimerFragment = new TimerTaskFragment();
@@ -93,9 +97,15 @@
 
 		// for in simple style,focus on the auto task tab
 		if (mAutoTab != null) {
-			// If the tab was not already checked, this fires mTabChangeListener, which shows the
-			// auto pane and hides the timer pane when there is one.
-			mAutoTab.setChecked(true);
+			if (mAutoTab.isChecked()) {
+				// Already checked (for example by the layout or a restored state), so setChecked
+				// would not fire mTabChangeListener; apply the pane state here instead.
+				changeFragmentState(mAutoFragment, mTimerFragment);
+			} else {
+				// This fires mTabChangeListener, which shows the auto pane and hides the timer
+				// pane when there is one.
+				mAutoTab.setChecked(true);
+			}
 		}
 	}
 
@@ -110,25 +120,33 @@
 	}
 
 	/**
-	 * Does nothing when show is already visible, so re-selecting the active tab commits no
-	 * transaction; hide may be null when only the auto pane exists.
+	 * Does nothing when show is already visible and hide is already hidden (or null), so
+	 * re-selecting the active tab commits no transaction, while two panes shown at once are still
+	 * corrected; hide may be null when only the auto pane exists. Does nothing when show is null,
+	 * as there is no pane to show.
 	 */
 	private void changeFragmentState(Fragment show, Fragment hide) {
-		if (!show.isVisible()) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.show(show);
-			if (hide != null)
-				ft.hide(hide);
-			ft.commit();
-		}
+		if (show == null)
+			return;
+		boolean hideDone = hide == null || hide.isHidden();
+		if (show.isVisible() && hideDone)
+			return;
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(show);
+		if (hide != null)
+			ft.hide(hide);
+		ft.commit();
 	}
 
 	private final CompoundButton.OnCheckedChangeListener mTabChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// isChecked is ignored; the pane is chosen only by which button fired.
+			// Only the button that became checked selects a pane; the unchecked event of the
+			// button being left is ignored so it cannot re-show its own pane.
+			if (!isChecked)
+				return;
 			if (buttonView == mAutoTab) {
 				changeFragmentState(mAutoFragment, mTimerFragment);
 			} else if (buttonView == mTimerTab) {
